The fill gauge drawn on chest and shulker box screens only shows how full the container is. The per-item tally it builds is never shown on the open screen; it is only handed to the memory store for the HUD. Players want to see that summary on the spot: hovering the gauge should list the container's contents below it, one "name xN" row per item. Long lists should be capped with a "+N more" row so they don't run down the screen. The stored gauge text and item list must stay exactly as they are.

Today renderFillLevel walks this.field_2797.field_7761 twice. The first pass counts every slot that does not belong to the player inventory, and the filled ones among them. That gives the truncated percentage and the rounded bar count. The second pass walks the same list with the same exclusion test. It sums stack counts by display name into a LinkedHashMap, which becomes the "name xN" strings in items. Those strings go to MemoryManager.setItemList under lastInteractedPos, and the gauge text is drawn right-aligned on the title row. The mouseX and mouseY parameters are never read. So the one piece of information that says what is in the container, rather than how much, never reaches the screen the player is looking at.

The feature is a hover list. When the mouse is over the gauge text, the method draws the items entries below it, right-aligned with the same 8-pixel margin as the gauge. The hover box is the gauge's own rectangle. It starts at x and spans the text width, then starts at y and spans one row height. I use one row height constant, LINE_HEIGHT, set to 10. It serves both as the vertical extent of the hover box and as the spacing between listed rows, so the first row sits exactly one row below the gauge.

Take the layout worked through in the existing comment: guiLeft 152, gauge text 60 wide, x 260. Add a field_22790 of 270 and a field_2779 of 166, which give guiTop 52 and y 58. The hover box then covers x from 260 to 319 and y from 58 to 67. A mouse at 280, 60 counts as hovering, and the list starts at y 68. A mouse at 250, 60 or at 280, 68 does not count, and the screen looks exactly as it does now. The comparisons are inclusive on the low edge and exclusive on the high edge, so neighbouring pixels never both count.

Long containers need a cap. A full double chest of assorted blocks can hold dozens of distinct names, and an uncapped list would run off the bottom of the screen. The limit is eight rows. If items has eight or fewer entries, all of them are shown. If it has more, the first seven are shown and the eighth row reads "+N more" with the remaining count. Ten entries give seven names and "+3 more". Nine give seven names and "+2 more". Exactly eight give all eight names and no summary row. The list keeps the map's first-seen order, so the summary always hides the entries that appeared last in the slot list.

The rows are drawn in white with a shadow, not in the gauge's 0x404040 without shadow. The gauge sits on the plain title strip. The list sits over the slot grid, where dark grey text without a shadow would disappear against item icons. I keep using the same text-drawing call the method already uses, only with different colour and shadow arguments. That avoids reaching for tooltip APIs this file does not touch. If items is empty, which happens when every counted slot is empty, nothing is drawn even while hovering. The gauge alone already says 0% in that case.

While adding the list, I fold the two slot passes into one. The item tally and the fill counts look at exactly the same set of slots. Keeping two loops with separately written exclusion tests invites them to drift apart. The merged loop reads the player inventory once into a local of type class_1661. It skips matching slots with continue, and for each slot that has an item it bumps filledSlots and adds the stack to itemCounts. The summing comment about 64 plus 10 giving 74 and same-named items merging moves with that code, and it stays true. The map is created before the loop instead of after the percentage code.

The comparison against the player inventory remains a reference check, which is what the old != test was. slot.field_7871 is compared with the local holding the object returned by method_31548(). That type is class_1661, the type the constructor already takes for its inventory argument, so the comparison compiles the same way.

Nothing about what reaches MemoryManager changes. The early return when totalSlots is 0 still happens before any division, drawing, or storing. The percentage and bars arithmetic are untouched. items is built from the same map in the same order, and both setter calls stay under the same lastInteractedPos null check. The header comment needs an update. It currently says both passes skip the player inventory slots, which stops being true once there is one pass. It also needs to mention the hover list.

For the new members I use the @Unique annotation, imported from the Mixin library this file already depends on. The two constants and the helper that draws the list are then merged into the target screen classes without risking a clash with members those classes might declare. The helper takes the context, the items, guiLeft, and the starting y. It works out its own right-aligned x per row from this.field_2792 and the text width. The constants are private static finals, which Mixin accepts on a mixin class.

I considered drawing the list unconditionally under the title. That would permanently cover the top slot row of every chest, which is worse than the gauge-only view players have today. Tying the list to hovering the gauge costs nothing when the mouse is elsewhere. It also makes the previously ignored mouse coordinates useful.

Callers are unaffected in signature. The test constructs an anonymous subclass and calls renderFillLevel with mouse coordinates 0, 0 and a null CallbackInfo. Whether that point falls inside the hover box depends on the screen sizes the test stub reports. With zero sizes the gauge lands at negative x, and x plus width stays below 0, so the test most likely sees no list and the same stored values as before. That should be checked.

New tests should pin down several things. Hovering inside the gauge rectangle draws the "name xN" rows below it in first-seen order. A point one pixel past the right or bottom edge draws nothing extra. Eight entries give eight rows with no summary. Nine or more give seven names plus a "+N more" row with the correct N. An all-empty container draws no list even when hovered. Finally, setFillLevel and setItemList receive the same strings as before for a given slot layout.

@@ -1,7 +1,8 @@
 /*
  * Appends a ten-bar fill gauge with a percentage to the end of each render of the two target
- * screen classes. It also records that text, plus an item tally by name, in MemoryManager under
- * lastInteractedPos for HudOverlay to show later. Both passes over field_7761 skip slots whose
+ * screen classes, and lists the container's items below the gauge while the mouse is over it. It
+ * also records that text, plus an item tally by name, in MemoryManager under lastInteractedPos for
+ * HudOverlay to show later. A single pass over field_7761 gathers both, skipping slots whose
  * field_7871 is the object returned by field_1724.method_31548().
  */
 package com.prideto.mixin;
@@ -24,12 +25,21 @@
 import net.minecraft.class_495;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin({class_476.class, class_495.class})
 public abstract class PrideToMixin extends class_465<class_1703> {
+
+    // Height in pixels of one text row, used for the gauge's hover box and the list spacing.
+    @Unique
+    private static final int LINE_HEIGHT = 10;
+
+    // At most this many rows are listed; when there are more entries the last row becomes "+N more".
+    @Unique
+    private static final int MAX_LISTED_ITEMS = 8;
 
     public PrideToMixin(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -39,15 +49,25 @@
     public void renderFillLevel(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         int totalSlots = 0;
         int filledSlots = 0;
+        Map<String, Integer> itemCounts = new LinkedHashMap<>();
+        class_1661 playerInventory = this.field_22787.field_1724.method_31548();
 
-        // Calculate Fill Level
+        // Calculate Fill Level and Item List in one pass
         for (class_1735 slot : this.field_2797.field_7761) {
             // Exclude player inventory
-            if (slot.field_7871 != this.field_22787.field_1724.method_31548()) {
-                totalSlots++;
-                if (slot.method_7681()) {
-                    filledSlots++;
-                }
+            if (slot.field_7871 == playerInventory) {
+                continue;
+            }
+            totalSlots++;
+            if (slot.method_7681()) {
+                filledSlots++;
+                class_1799 stack = slot.method_7677();
+                String itemName = stack.method_7964().getString();
+                int count = stack.method_7947();
+                // Stacks are summed by display name in first-seen order, so two slots of 64 and 10
+                // with the same name yield one entry of 74, and different items that share a name
+                // merge.
+                itemCounts.put(itemName, itemCounts.getOrDefault(itemName, 0) + count);
             }
         }
 
@@ -74,21 +94,6 @@
         // Main Display Text: ■■■□...□ (XX%)
         String displayText = String.format("%s (%d%%)", barBuilder.toString(), percentage);
 
-        // Calculate Item List
-        Map<String, Integer> itemCounts = new LinkedHashMap<>();
-        
-        for (class_1735 slot : this.field_2797.field_7761) {
-            if (slot.field_7871 != this.field_22787.field_1724.method_31548() && slot.method_7681()) {
-                class_1799 stack = slot.method_7677();
-                String itemName = stack.method_7964().getString();
-                int count = stack.method_7947();
-                // Stacks are summed by display name in first-seen order, so two slots of 64 and 10
-                // with the same name yield one entry of 74, and different items that share a name
-                // merge.
-                itemCounts.put(itemName, itemCounts.getOrDefault(itemName, 0) + count);
-            }
-        }
-
         List<String> items = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
             items.add(entry.getKey() + " x" + entry.getValue());
@@ -112,5 +117,35 @@
 
         // Draw without shadow
         context.method_51433(this.field_22793, displayText, x, y, 0x404040, false);
+
+        // While the mouse rests on the gauge, list the contents below it
+        int textWidth = this.field_22793.method_1727(displayText);
+        boolean hovered = mouseX >= x && mouseX < x + textWidth && mouseY >= y && mouseY < y + LINE_HEIGHT;
+        if (hovered && !items.isEmpty()) {
+            drawItemList(context, items, guiLeft, y + LINE_HEIGHT);
+        }
+    }
+
+    @Unique
+    private void drawItemList(class_332 context, List<String> items, int guiLeft, int startY) {
+        int shown = items.size();
+        // When the list overflows, the last row is given to the "+N more" summary
+        if (items.size() > MAX_LISTED_ITEMS) {
+            shown = MAX_LISTED_ITEMS - 1;
+        }
+
+        List<String> lines = new ArrayList<>(items.subList(0, shown));
+        if (shown < items.size()) {
+            lines.add("+" + (items.size() - shown) + " more");
+        }
+
+        int lineY = startY;
+        for (String line : lines) {
+            // Right-aligned with the same 8-pixel margin as the gauge
+            int lineX = guiLeft + this.field_2792 - this.field_22793.method_1727(line) - 8;
+            // Drawn in white with a shadow so the rows stay readable over the slot grid
+            context.method_51433(this.field_22793, line, lineX, lineY, 0xFFFFFF, true);
+            lineY += LINE_HEIGHT;
+        }
     }
 }
